The delivery restaurant mapper always returns every restaurant in the order it receives them, so one that does not deliver to the user can sit above several that do. A screen that wants something else has to filter or reorder the mapped list itself.

Let a caller choose, per mapping call, what happens to restaurants outside the user's delivery zone: keep them in place, move them after the ones that do deliver, or leave them out. Order within each group must stay as received. Existing calls must keep giving exactly what they give today.

The typed map function walks its input with a plain forEach and adds one RestaurantSummary per DTO, so the result has the length and order of the input. The zone information does survive the mapping: as the comment above the loop says, a DTO whose isUserOutsideDeliveryZone is true maps to userInsideDeliveryZone false. What the mapper does not offer is any way to act on that flag, so a caller that wants deliverable restaurants first has to do a second pass over the result.

The mapper is a sensible home for this choice because it already reads isUserOutsideDeliveryZone from the DTO. There are three reasonable answers to what a list should do with a restaurant that cannot deliver to the user: keep it in place, push it down, or drop it. Two booleans could express this, but they would also allow a contradictory request to both move and drop the same restaurants. A small enum nested in the mapper, OutsideZoneRestaurants with KEEP, MOVE_TO_END and LEAVE_OUT, rules that combination out and reads clearly at the call site.

I want the choice on the call rather than in the constructor. The class is registered as a factory with an empty argument list, and a constructor setting would tie each injected mapper to one behaviour, although one use case may want different lists at different moments. The constructor therefore stays as it is, and the module definition needs no change.

For the call itself I prefer a second typed overload to a default parameter on the existing one. The untyped override casts its argument and relies on the one-argument call resolving to the typed list overload; if it ever resolved back to the Any version, it would recurse. Keeping a real one-argument function with the same signature leaves that resolution as it is, and it simply delegates with KEEP. GetDeliveryRestaurantsSummaryUseCase calls map on this class, and it should keep compiling and receive the same list, as should anything that goes through the untyped overload.

Take four DTOs A, B, C and D, where A and C have isUserOutsideDeliveryZone true and B and D have it false. Today the result is A, B, C, D, and both the one-argument call and KEEP still give that. With MOVE_TO_END the result is B, D, A, C, and with LEAVE_OUT it is B, D.

MOVE_TO_END can be a single sortedBy on the flag. False compares lower than true, so restaurants that deliver come first, and sortedBy is documented as stable, so B stays ahead of D and A ahead of C. That matters because the incoming order probably carries meaning, such as distance or relevance, and the mapper should not disturb it within a group. LEAVE_OUT is a filterNot on the same flag. Both return new lists, so the caller's input is never modified. Arranging the DTOs before the loop also means that dropped restaurants are never converted, and the loop body can stay untouched.

The edge cases follow from those standard functions. An empty input still gives an empty list under every choice. If every restaurant is outside the zone, LEAVE_OUT gives an empty list, which a screen would have to present sensibly, while MOVE_TO_END gives the input order. If none is outside, all three choices agree. The choice looks only at the zone flag, so a closed restaurant that does deliver to the user is kept and counts as inside; folding opening hours into the same option would blur what it means.

The opening comment promises one model per item in input order, which becomes true only of the default, so it has to say so and mention the alternatives. Tests should pin the A to D example for all three choices, check that the one-argument and untyped calls match KEEP, and cover an input where every DTO is outside the zone. I would assert on the order of the names rather than only on the size, since a lost order within a group is the easiest mistake to miss here.

@@ -1,6 +1,8 @@
 /*
- * Converts delivery restaurant summary DTOs into RestaurantSummary models, one per item in input
- * order. Each result is marked as a delivery restaurant and keeps the DTO's free-delivery flag.
+ * Converts delivery restaurant summary DTOs into RestaurantSummary models, by default one per item
+ * in input order. A caller can instead have the restaurants that do not deliver to the user moved
+ * to the end of the list or left out.
+ * Each result is marked as a delivery restaurant and keeps the DTO's free-delivery flag.
  * The in-zone flag is found by inverting the outside-zone flag, and the pickup fields are left
  * empty. The untyped Mapper overload casts its argument and hands it to the typed list overload.
  */
@@ -14,16 +16,46 @@
 
 class DeliveryRestaurantSummaryMapper() : Mapper {
     /**
+     * What to do with the restaurants that have the user outside their delivery zone.
+     */
+    enum class OutsideZoneRestaurants {
+        /** Keep them at their place in the input order. */
+        KEEP,
+
+        /** Put them after all restaurants that deliver to the user. */
+        MOVE_TO_END,
+
+        /** Do not map them at all. */
+        LEAVE_OUT
+    }
+
+    /**
      * A non-list argument fails with ClassCastException; the cast does not check element types.
      */
     override fun map(o: Any): List<RestaurantSummary> =
         map((o as List<DeliveryRestaurantSummaryDTO>))
 
-    fun map(input: List<DeliveryRestaurantSummaryDTO>): List<RestaurantSummary> {
+    fun map(input: List<DeliveryRestaurantSummaryDTO>): List<RestaurantSummary> =
+        map(input, OutsideZoneRestaurants.KEEP)
+
+    /**
+     * Maps the restaurants after arranging them as [outsideZone] asks. Restaurants inside the zone
+     * keep their input order among themselves, and so do those outside it.
+     */
+    fun map(
+        input: List<DeliveryRestaurantSummaryDTO>,
+        outsideZone: OutsideZoneRestaurants
+    ): List<RestaurantSummary> {
+        val restaurants = when (outsideZone) {
+            OutsideZoneRestaurants.KEEP -> input
+            // The sort is stable and false comes before true.
+            OutsideZoneRestaurants.MOVE_TO_END -> input.sortedBy { it.isUserOutsideDeliveryZone }
+            OutsideZoneRestaurants.LEAVE_OUT -> input.filterNot { it.isUserOutsideDeliveryZone }
+        }
         val listRestaurantSummary: MutableList<RestaurantSummary> = mutableListOf()
         // For example, a DTO whose isUserOutsideDeliveryZone is true maps to
         // userInsideDeliveryZone false. An empty input gives an empty list.
-        input.forEach { del ->
+        restaurants.forEach { del ->
 
             listRestaurantSummary.add(
                 RestaurantSummary(
